When decoding a GrammarInfo fails because the input yields a field index the class does not know, the error only carries the bare index number. It does not say which structure was being decoded or which keys were expected. Handing the untyped serializer entry point anything other than a GrammarInfo also fails with only the JVM's generic cast message. GrammarInfo is nested inside WordCard, so these failures usually surface deep inside a larger decode or encode. Both errors should name the structure and say what was expected, while keeping the same exception types.

The nested serializer decodes by asking the decoder for the next element index in a loop. Index -1 ends the loop, 0 fills article, 1 fills plural, and anything else falls into the default branch, which throws new UnknownFieldException(field). The int constructor of that exception produces a message that carries only the number. When a card fails to load, all that comes back is the index. Whoever reads it has to know that this structure is GrammarInfo and that index 0 is article and index 1 is plural.

That is not a rare path to care about. WordCard decodes its grammar through decodeNullableElement with GrammarInfo.$serializer.INSTANCE at element 7. So a failure here usually shows up while the outer card is being read. A message without the structure name points at the wrong place.

The other weak point is the untyped serialize(Encoder, Object) bridge. It casts o to GrammarInfo and lets the JVM produce a ClassCastException. The exception type is fine and should stay, since callers may catch it. The JVM message, though, is built for cast sites in general and says nothing about a serializer being handed the wrong value. Because the bridge exists only for the untyped interface, this is exactly where a miswired nullable or polymorphic serializer would land.

The missing-field path is already in good shape. The masked constructor passes the seen bits, the required mask 3 and the descriptor to PluginExceptionsKt.throwMissingFieldException, and that helper probably reports the missing names itself. I leave it alone.

For the unknown field I keep UnknownFieldException and switch to its String constructor. The message starts with the same "An unknown field for index N" wording, then appends the descriptor's serial name and the list of known keys. Anything that matches on the exception type, or on the start of the message, keeps working. The names and indices come from the descriptor through getSerialName, getElementsCount and getElementName, not from literals. That way the text cannot drift from the names registered in the static block, where "article" and "plural" are added in index order.

The key list goes into its own small static helper that walks the descriptor in index order and formats each entry as "index (name)". The message helper then stays a single readable chain, and the listing could be reused if another diagnostic needs it. Both helpers live in $serializer as private static methods, because they only describe this serializer's descriptor. I could have hardcoded "expected 0 (article) or 1 (plural)" next to the throw. That would duplicate the key order in a fifth place, and the static block comment already warns that several methods depend on that order.

For the bridge I check the type first. If o is non-null and not a GrammarInfo, I throw a ClassCastException whose message names the descriptor's serial name and the class that actually arrived. A null o keeps passing through the cast as before and reaches the typed overload. There Intrinsics.checkNotNullParameter on value rejects it just as it does today. The cast still happens before the typed call checks encoder, so a wrong-type argument with a null encoder still fails with ClassCastException first. The exception type and the order of checks are unchanged; only the text improves.

Take an input whose decoder reports index 2. Today the result is UnknownFieldException with "An unknown field for index 2". Afterwards it is the same exception type with "An unknown field for index 2 while decoding br.com.jalvalia.veldebex.core.GrammarInfo; expected one of 0 (article), 1 (plural)". That assumes the descriptor's serial name is the string given to the d2.r_2 constructor, which is probably so and still has to be checked. A second example is calling the bridge with an Integer. Today it throws the generic cast message. Afterwards it throws ClassCastException with "br.com.jalvalia.veldebex.core.GrammarInfo serializer cannot serialize java.lang.Integer".

Edge cases are few. Negative indices other than -1 also reach the default branch and get the same full message, which is right, because they are no more a field of this structure than 2 is. The key listing reads the descriptor on every failure, but only on the failure path, so normal decoding does no extra work. Nothing in the successful decode or encode paths changes. The mask bits, the constructor check, the write order of article before plural, and childSerializers all stay as they are.

A few comments need mending. The file header gains a sentence saying that decoding and bridge errors name the structure and what was expected. The comment above the switch still says any index other than 0 or 1 throws UnknownFieldException, which remains true, so I extend it to say what the message now contains. The bridge comment claimed the cast throws for any other type. It now says that non-GrammarInfo values still get a ClassCastException, with a message that names both sides.

A test should decode through a decoder that yields index 2 and assert three things: the exception is UnknownFieldException, its message still begins with "An unknown field for index 2", and it contains "0 (article), 1 (plural)". A second test should call the untyped serialize with an Integer and assert a ClassCastException whose message contains java.lang.Integer. A third should call it with null and still expect the null-parameter failure from the typed overload, so the bridge's behaviour for null is pinned.

Nothing outside the serializer and the comments needs to move. GrammarInfoCompanion keeps returning the same INSTANCE, and WordCard keeps passing that instance to its nullable element calls. None of the public members those callers use change name or signature.

@@ -3,7 +3,8 @@
  * serialized structure. The nested $serializer decodes index 0 into article and index 1 into
  * plural, records each in a bit of mask, and passes the bits to the masked constructor, which
  * refuses to build the object unless both bits are set. Encoding writes both strings in index
- * order.
+ * order. Decoding errors for unknown indices and the untyped serialize bridge name the structure
+ * and what was expected, so a failure inside a larger card can be traced to this class.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -63,7 +64,8 @@
                 int field = decoded.l(descriptor);
 
                 // Index -1 ends the loop; any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // UnknownFieldException, whose message names this structure and lists its keys
+                // with their indices.
                 switch (field) {
                     case -1:
                         complete = false;
@@ -83,13 +85,30 @@
                         break;
 
                     default:
-                        throw new UnknownFieldException(field);
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, field));
                 }
             }
 
             decoded.r(descriptor);
 
             return new GrammarInfo(mask, article, plural);
+        }
+
+        /**
+         * Builds the message for an index that is neither a field of this descriptor nor -1. It
+         * keeps the usual "An unknown field for index" opening, then names the structure and
+         * lists every known key with its index.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int field) {
+            final StringBuilder message = new StringBuilder("An unknown field for index ");
+
+            message.append(field)
+                .append(" while decoding ")
+                .append(descriptor.getSerialName())
+                .append("; expected one of ")
+                .append(describeElements(descriptor));
+
+            return message.toString();
         }
 
         /**
@@ -110,8 +129,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface; the cast throws ClassCastException for any other
-            // type.
+            // Bridge for the untyped interface. Any non-null value that is not a GrammarInfo still
+            // fails with ClassCastException, but the message names the expected structure and the
+            // type that arrived. Null goes on to the typed overload, which rejects it as before.
+            if (o != null && !(o instanceof GrammarInfo)) {
+                throw new ClassCastException(
+                    getDescriptor().getSerialName() + " serializer cannot serialize "
+                        + o.getClass().getName());
+            }
+
             serialize(encoder, (GrammarInfo) o);
         }
 
@@ -124,6 +150,25 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Lists the descriptor's keys as "index (name)" pairs in index order, for example
+         * "0 (article), 1 (plural)".
+         */
+        private static String describeElements(SerialDescriptor descriptor) {
+            final int count = descriptor.getElementsCount();
+            final StringBuilder names = new StringBuilder();
+
+            for (int index = 0; index < count; index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+
+                names.append(index).append(" (").append(descriptor.getElementName(index)).append(')');
+            }
+
+            return names.toString();
         }
 
         @Override
